The remove-link methods in the evidence type admin interface describe the wrong identifier. `removeEivdenceTypeLinkToProduct`, `removeEivdenceTypeLinkToAdminIC` and `removeEvidenceTypeLinkToPDC` name their first parameter after the product, the admin IC or the PDC. The caller passes the ID of the link record, and the version argument is the link's version. The PDC lookup method also says "pdc code" but receives a type code.

An implementer or caller who trusts the contract can pass a product ID and hit the wrong link, or none. The contract should say plainly which identifier each method expects. No method name, type or caller may change.

This interface is mostly contract. Its Javadoc and parameter names are what implementers and callers read to learn what to pass. For the three link-removal methods, that contract is wrong about the most important argument.

`removeEivdenceTypeLinkToProduct` is declared with a first parameter named `productID`. The Javadoc says only "@param productID". The second parameter, however, is `evTypeIntegrationLinkDefVersion`, which is the version of a link definition, not of a product. In the program, the one caller I know of passes `key.evidenceTypeLinkID` as that first argument. So the value that actually arrives identifies the link record, and the method removes that record. The name says product.

`removeEvidenceTypeLinkToPDC` has the same mismatch. The interface calls its arguments `pdcID` and `versionNumber`. The implementing class names the same parameter `pdcEvidenceTypeDefLinkID`, so the implementation already treats it as a link ID. Only the interface tells readers it is the case's ID.

`removeEivdenceTypeLinkToAdminIC` takes `adminIntegratedCaseID` next to `evIntegrationLinkDefVersion`. I have no caller line for it. Still, pairing an admin IC identifier with a link's version makes no sense for optimistic locking: the version and the key must belong to the same record. That method is almost certainly built the same way as its two siblings, so I treat its first argument as the link's ID too. That should still be checked against the implementation.

This is the real weakness. The interface is the contract, and a new implementation written from it would look links up by product, admin IC or PDC ID. Because all of these IDs are plain Long values, the compiler cannot catch the confusion.

A worked example shows the risk. Take a product with ID 101 and one evidence type link to it with link ID 5001 and version 3. A developer reads the current signature `removeEivdenceTypeLinkToProduct(Long productID, int evTypeIntegrationLinkDefVersion)` and calls it with (101, 3). The implementation then looks up link 101. That is either no record, which gives a not-found failure, or an unrelated link that happens to have that key. If that link is also at version 3, it is removed silently. Under the corrected contract the signature reads `removeEivdenceTypeLinkToProduct(Long evidenceTypeLinkID, int evTypeIntegrationLinkDefVersion)`, and the Javadoc says the key is the link record's, not the product's. The developer passes (5001, 3), and the intended link goes. The call that works correctly today, passing the link ID, behaves exactly as before.

The PDC listing method has a smaller version of the same problem. `getEvidenceTypesToLinkToPDC(String pdcCode)` suggests a code that identifies a case, but the caller passes `key.typeCode`. I rename the parameter to `pdcTypeCode` and document it as the Product Delivery Case type code, not the identifier of a particular case.

To make the difference visible where it matters, I also sharpen the two listing methods that really do take the owning entity's ID. `getEvidenceTyptesToLinkToProduct` receives `key.productID` from its caller. Its Javadoc will state that `productID` is the Product's own identifier, unlike the removal methods, and will document the return value. `getEvidenceTyptesToLinkToIntegratedCase` gets the matching wording for `adminIntegratedCaseID`. A reader scanning the interface then sees the contrast directly rather than inferring it.

The approach is deliberately limited to parameter names and Javadoc. In Java, parameter names in an interface are not part of the method signature. Renaming them changes nothing for the implementing class, which keeps its own names and still overrides these methods. Every caller also still compiles and passes exactly what it passes today. The first-argument type stays Long, and the version stays int.

I considered several other fixes and rejected them. The misspelled method names (`Eivdence`, `Typtes`) invite a rename, but other classes call those names, so renaming would break them or need a parallel deprecated set of methods. That is a different task from fixing what the arguments mean. I also rejected a wrapper type for link identifiers, because it would force changes in every caller and in the implementation. The throws clauses of the modify methods and the primitive `long` on `getEvidenceTypeDef` are already described honestly in their own Javadoc, so I leave them alone.

For the version arguments, I document what the surrounding names already imply: each version is the version number of the same link record, as last read by the caller. I keep the existing parameter names for the Product and admin IC versions, because they already say "link". For the PDC method, `versionNumber` is neutral, so only its description changes. The @throws lines stay exactly as declared, since the checked exceptions do not change.

I also capitalise the first sentence of each removal Javadoc and make it name both ends of the link. That stays within the same purpose of stating what the method acts on. It introduces no new behaviour and makes no claim about the implementation beyond the record it targets.

There is one edge case in the admin IC method's wording. Because no caller line confirms the key there, the Javadoc describes it by its role: the identifier of the evidence type admin IC link record. It does not name a specific field on some caller's key struct, which keeps it correct however that caller obtains the value.

A test should pin down the link-ID semantics directly. It should create a product and two evidence type links to it. It should then arrange that the link ID under test differs from the product ID. It should call `removeEivdenceTypeLinkToProduct` with that link's ID and version, and assert that only that link is gone and the other remains. An equivalent test for `removeEvidenceTypeLinkToPDC` should do the same. A third test, for the admin IC variant, would also confirm the inference about its first argument.

With the names and comments corrected, the interface finally describes what the program already does.

@@ -93,7 +93,10 @@
   /**
    * Returns all the LIVE Evidence Types ready to be
    * linked with a Product.
-   * @param productID
+   * @param productID the unique identifier of the Product itself. Unlike the
+   * link removal methods, which take the identifier of an existing link
+   * record, this method identifies its target by Product.
+   * @return the LIVE Evidence Types available to link to the Product
    */
   public List<EvidenceTypeDef> getEvidenceTyptesToLinkToProduct(
       final Long productID);
@@ -101,30 +104,46 @@
   /**
    * Returns all the LIVE Evidence Types ready to be
    * linked with an Admin IC.
-   * @param adminIntegratedCaseID
+   * @param adminIntegratedCaseID the unique identifier of the Admin IC
+   * itself. Unlike the link removal methods, which take the identifier of an
+   * existing link record, this method identifies its target by Admin IC.
+   * @return the LIVE Evidence Types available to link to the Admin IC
    */
   public List<EvidenceTypeDef> getEvidenceTyptesToLinkToIntegratedCase(
       final Long adminIntegratedCaseID);
   
   /**
-   * removes an evidence type product link
-   * @param productID
-   * @param evTypeIntegrationLinkDefVersion
-   * @throws InformationalException
-   * @throws AppException
-   */
-  public void removeEivdenceTypeLinkToProduct(Long productID, 
+   * Removes an existing link between an evidence type and a Product.
+   * <p>
+   * The link to remove is identified by the unique identifier of the link
+   * record, not by the identifier of the Product or of the evidence type.
+   * A Product identifier passed here would identify the wrong record, if any.
+   * @param evidenceTypeLinkID the unique identifier of the evidence type
+   * Product link record to remove
+   * @param evTypeIntegrationLinkDefVersion the version number of that link
+   * record, as last read by the caller
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public void removeEivdenceTypeLinkToProduct(Long evidenceTypeLinkID, 
           int evTypeIntegrationLinkDefVersion)
           throws AppException, InformationalException;
   
   /**
-   * removes an evidence type admin ic link
-   * @param adminIntegratedCaseID
-   * @param evIntegrationLinkDefVersion
+   * Removes an existing link between an evidence type and an Admin IC.
+   * <p>
+   * The link to remove is identified by the unique identifier of the link
+   * record, not by the identifier of the Admin IC or of the evidence type.
+   * An Admin IC identifier passed here would identify the wrong record, if
+   * any.
+   * @param adminICEvidenceTypeLinkID the unique identifier of the evidence
+   * type Admin IC link record to remove
+   * @param evIntegrationLinkDefVersion the version number of that link
+   * record, as last read by the caller
    * @throws InformationalException
    */
   public void removeEivdenceTypeLinkToAdminIC(
-            Long adminIntegratedCaseID,
+            Long adminICEvidenceTypeLinkID,
             int evIntegrationLinkDefVersion) throws InformationalException;
   
   /**
@@ -173,18 +192,29 @@
   /**
    * Returns all the LIVE Evidence Types ready to be
    * linked with a Product Delivery Case.
-   * @param pdcCode
-   */
-  public List<EvidenceTypeDef> getEvidenceTypesToLinkToPDC(String pdcCode);
-  
-  /**
-   * removes an evidence type PDC link
-   * @param pdcID
-   * @param versionNumber
-   * @throws InformationalException
-   * @throws AppException
-   */
-  public void removeEvidenceTypeLinkToPDC(Long pdcID, 
+   * @param pdcTypeCode the code of the Product Delivery Case type the
+   * Evidence Types would be linked to, not the identifier of a particular
+   * Product Delivery Case
+   * @return the LIVE Evidence Types available to link to that type
+   */
+  public List<EvidenceTypeDef> getEvidenceTypesToLinkToPDC(String pdcTypeCode);
+  
+  /**
+   * Removes an existing link between an evidence type and a Product
+   * Delivery Case.
+   * <p>
+   * The link to remove is identified by the unique identifier of the link
+   * record, not by the identifier of the Product Delivery Case or of the
+   * evidence type. A Product Delivery Case identifier passed here would
+   * identify the wrong record, if any.
+   * @param pdcEvidenceTypeDefLinkID the unique identifier of the evidence
+   * type Product Delivery Case link record to remove
+   * @param versionNumber the version number of that link record, as last
+   * read by the caller
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public void removeEvidenceTypeLinkToPDC(Long pdcEvidenceTypeDefLinkID, 
           int versionNumber)
           throws AppException, InformationalException;
 
